The floating thumbnail listener handles failures poorly. If the ad reports that it has loaded before the controller's `thumbnailAd` has been assigned, the callback throws and can take the app down over an ad. If the ad is not ready, or showing it fails, nothing is logged, so a missing ad gives no clue why. On the error side, any error type other than a load or show error gets no warning and its error code is never logged. Ad problems should be logged with enough detail to diagnose them and should never crash the search screen.

Today `onAdLoaded` logs that the ad loaded and then calls `adController.thumbnailAd.isLoaded()` directly. The class header already admits the weakness: the field "has to refer to the ad before the callback runs". Nothing enforces that. If the callback runs while the field is still null, the result is a NullPointerException thrown from inside an SDK callback. That is an ugly way to fail over an advertisement. The other two outcomes are quiet. When `isLoaded()` returns false, the method just ends. When `show` throws, the exception goes straight up into the SDK.

In `onAdError` the switch adds a warning with the error code only for `LOAD_ERROR` and `SHOW_ERROR`. The `default:` branch is empty, and the comment above the switch says so on purpose. The first `Log.e` line prints the type and the message but not the code. So for every other error type the code never reaches the log. The code is the most useful piece when you look it up against the SDK's documentation.

My fix for `onAdLoaded` reads the controller's field once into a local and checks three things in turn. If the field is null, it logs an error saying the controller holds no thumbnail ad and returns. If the ad reports it is not loaded, it logs a warning and returns. Otherwise it calls `show(activity, 0, 1000)` with the same arguments as now, wrapped so that a RuntimeException is logged together with the exception and not passed on. Reading the field once also means the null check and the later calls use the same object, even if the controller reassigns the field in between.

The code offers an obvious alternative: use the `ad` argument instead of the controller's field. In practice that would often avoid the null. But it changes which object is checked and shown, and the existing comment stresses that the controller's own ad is the one used. The controller probably has reasons to keep that reference as the source of truth, so I keep reading the field and only make its absence visible and harmless. The comment about checking the controller's ad stays where it is, by the `isLoaded()` check it describes.

Catching RuntimeException around `show` is a judgement call. It is probably raised only in unusual states, such as an activity that is finishing. Swallowing it with an error log seems better than letting an ad failure escape a callback the app does not own. I catch nothing broader than RuntimeException.

For `onAdError` I fill the default branch with a warning that names the type and includes the code, in the same wording as the two existing warnings. The two existing branches and the leading `Log.e` line stay exactly as they are, so current log output for load and show errors does not change. The comment above the switch describes the empty default, so it has to be rewritten. The header comment sentence about the field needing to be set is also out of date once the callback tolerates an unset field, and I update it.

Some examples. With `adController.thumbnailAd` null when `onAdLoaded` runs, the present code throws a NullPointerException right after the "OGURY Floating ad loaded" line. The new code logs that line, then an error that the controller holds no thumbnail ad to show, and returns normally. Take an error whose type is neither `LOAD_ERROR` nor `SHOW_ERROR`. Today only the `Log.e` line with type and message appears. Now a warning such as "An unexpected <type> error occurred (code: <code>; message: <message>)" follows it. A load error still produces exactly the two lines it produces today.

A test should pin three cases on `onAdLoaded`: no exception and no `show` call when the field is null, no `show` call when `isLoaded()` returns false, and exactly one `show(activity, 0, 1000)` call when it returns true. A fourth case should have `show` throw and check that the callback returns normally. For `onAdError`, a test should feed an error of a third type and check that it no longer falls through silently. The impression and close handlers do not change.

@@ -1,10 +1,11 @@
 /*
  * Handles thumbnail ad events for a SearchActivity. When the ad reports it has loaded, the
- * listener shows the controller's thumbnailAd on that activity if the ad says it is loaded. On an
+ * listener shows the controller's thumbnailAd on that activity if the ad says it is loaded; failures
+ * along the way are logged instead of thrown. On an
  * impression or a close, it records the current GMT day of the year through AppUtils under the key
  * "OguryThumbnailAdShownDay". Clicks and errors are only logged. The load callback reads the
- * thumbnailAd field of the shared AdController, so that field has to refer to the ad before the
- * callback runs.
+ * thumbnailAd field of the shared AdController; if that field is still unset when the callback
+ * runs, the callback logs an error and shows nothing.
  */
 package app.ads;
 
@@ -53,8 +54,8 @@
     public final void onAdError(OguryThumbnailAd ad, OguryAdError oguryAdError) {
         Log.e("Advertising", "OGURY Floating ad error:" + oguryAdError.getType() + " " + oguryAdError.getMessage());
 
-        // Only LOAD_ERROR and SHOW_ERROR add a warning that carries the error code. Any other type
-        // ends in the empty default and is logged only by the error line above.
+        // LOAD_ERROR and SHOW_ERROR each add their own warning with the error code. Any other type
+        // gets a generic warning naming the type, so its code is logged as well.
         switch (oguryAdError.getType()) {
             case LOAD_ERROR:
                 Log.w("Advertising", "A LOAD error occurred (code: " + oguryAdError.getCode() + "; message: " + oguryAdError.getMessage() + ")");
@@ -63,6 +64,7 @@
                 Log.w("Advertising", "A SHOW error occurred (code: " + oguryAdError.getCode() + "; message: " + oguryAdError.getMessage() + ")");
                 break;
             default:
+                Log.w("Advertising", "An unexpected " + oguryAdError.getType() + " error occurred (code: " + oguryAdError.getCode() + "; message: " + oguryAdError.getMessage() + ")");
         }
     }
 
@@ -81,10 +83,23 @@
     public final void onAdLoaded(OguryThumbnailAd ad) {
         Log.i("Advertising", "OGURY Floating ad loaded");
 
+        OguryThumbnailAd thumbnailAd = adController.thumbnailAd;
+        if(thumbnailAd == null){
+            Log.e("Advertising", "OGURY Floating ad loaded but the controller holds no thumbnail ad to show");
+            return;
+        }
+
         // This checks the controller's own thumbnailAd, not the ad argument. show receives the
         // activity and the two int arguments exactly as written.
-        if(adController.thumbnailAd.isLoaded()){
-            adController.thumbnailAd.show(activity, 0, 1000);
+        if(!thumbnailAd.isLoaded()){
+            Log.w("Advertising", "OGURY Floating ad not shown: the controller's thumbnail ad reports it is not loaded");
+            return;
+        }
+
+        try {
+            thumbnailAd.show(activity, 0, 1000);
+        } catch (RuntimeException e) {
+            Log.e("Advertising", "OGURY Floating ad could not be shown", e);
         }
     }
 
